The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside. All the extra keys for resource ids, the filename and the save-after-expanding flag are private, so no other component can form a proper expand or save request. Nor can a receiver read the filename, playlist id or status from the result broadcasts. An expand request that lacks a resource id, or names one that does not exist, also breaks the worker. The status stays stuck at EXPANDING. Other components need a complete way to issue every request and read every result, and bad expand requests should end as ordinary expansion errors.

The service takes four actions. `onHandleIntent` handles queued load, expand and save requests in order, and `onStartCommand` acts on cancel at once. Every outcome goes out as a local broadcast that carries extras under keys built from `EXTRA_BASE`. Those keys are all private. The only static factory is `createLoadIntent`, which sets the filename and a max age of 0. No component outside this class can put `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` or a save filename on an intent. No component outside this class can read `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID` from a broadcast either. Half of the service's protocol can only be reached from inside the class.

The expand branch makes this worse. It reads each resource id with `getIntExtra(..., 0)`, so a request built by hand with only the action gets four zeros. Those zeros go straight into `res.getStringArray`. Id 0 names no resource, so the call throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The exception escapes the worker thread and probably takes the process down. The worse part is what it leaves behind: `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored marker, so they keep reporting an expansion in progress until some later request overwrites it. A real but mistyped id has the same effect.

The fix rests on the class's own job, which is to own this request and response protocol completely. I want a static factory for each action that does not have one yet, next to `createLoadIntent` and in the same style. `createExpandIntent` takes the four resource ids in the order the expander already uses: files, titles, descriptions, track types. It also takes an optional filename. `createSaveIntent` takes a filename, and `createCancelIntent` takes only the context. On the receiving side, I want a filter that matches all five broadcast actions and already includes `Intent.CATEGORY_DEFAULT`. The current comment warns that receivers must add that category or they will not match, and a filter that includes it removes that trap. I also want readers that return the filename, the playlist id and the status from a received broadcast. The keys stay private, so the stored format of the extras does not matter to anyone outside.

I considered making the extra keys public instead. That is less code, but it would leave every caller to reproduce the rules that live only in `onHandleIntent`. Those rules are easy to get wrong. `saveAfterExpanding` requires both the boolean flag and a filename that is not empty. A null filename with the flag set passes the gate and then fails in `savePlaylist` as ERROR_SAVING. The factory can apply this rule itself: it sets the flag only when the filename is neither null nor empty, and it puts the filename only in that case. Passing null or "" then simply means "do not save afterwards", and the odd null-with-flag case cannot arise from the factory.

For the status reader, the broadcasts put `status.name()` under `EXTRA_STATUS`. The natural decode is `PlaylistStatus.valueOf`, as `getStatus` does for the stored marker. But `getStatus` is called on data this class wrote itself, while a broadcast reader can be handed any intent. So the reader returns UNKNOWN when the extra is missing and catches `IllegalArgumentException` for a name that is not a `PlaylistStatus`. Expanded, loaded and saved broadcasts carry no status at all, so UNKNOWN is the honest answer for them. I name it `getBroadcastStatus` rather than overloading `getStatus`. An overload on `ContextWrapper` and `Intent` would make any call that passes a plain null ambiguous, and it would also be confusing to read.

In the expand branch, the guard goes right after the existing `cancelled` check, as another `else if`. If any of the four ids is 0, `result` stays null. Control then falls through to the shared tail, which already turns a null result into ERROR_EXPANDING plus an error broadcast with `oldPlaylistId`. I do not add a second error path. The tail's expander check looks at `this.expander`, which may still point to an expander from an earlier request. That earlier expander is cancelled only if a cancel arrived, and a cancel also sets `cancelled`, which the branch checks first. So a zero id cannot be misreported as CANCELLED_EXPANDING.

For ids that are non-zero but unknown, I read the four arrays before building the expander, inside a try that catches `Resources.NotFoundException`. A local `arraysFound` flag becomes true only after the fourth read succeeds. If the first read works and a later one throws, the expander is never built and `result` stays null, which ends the same way: ERROR_EXPANDING with the old id. I keep the try around the reads only, not around `expand(...).build()`. That way a failure inside the expander is not quietly relabelled as a resource problem. Building the expander after the reads also means that a bad request no longer replaces `this.expander` with a fresh object that never ran.

The metadata copy keeps its current behaviour: author, image URL, description and link are copied from the current playlist. So does the order of arguments to `expand`, and so does everything after a successful build. That includes the `AudioService.onPlaylistExpanded` call with the pre-expansion playlist, the replacement of the static playlist, and the optional save. Only the indentation of that block changes, because it now sits inside the `arraysFound` check.

Several comments have to follow these changes. The file header now says that requests are built and broadcasts decoded by static helpers. The action comment lists the four factories, and the broadcast comment points to the prepared filter. The extras comment says the keys stay private behind the factories and readers. The comment about resource ids defaulting to 0 now says what a 0 id leads to. The comment on the null-result tail now mentions missing ids and unknown arrays, not only a null `getResources`.

Here is one example. Today, an intent with only `ACTION_EXPAND` while a playlist is loaded sets the status to EXPANDING and calls `getStringArray(0)`, which throws. No broadcast goes out and the stored marker stays EXPANDING. With the change, the same intent is caught by the zero-id guard. The status becomes ERROR_EXPANDING and an error broadcast carries the current playlist's id. After that `isExpanding` returns false, and `getBroadcastStatus` on the broadcast returns ERROR_EXPANDING.

Here is a second example. `createExpandIntent(context, files, titles, descriptions, trackTypes, "")` puts the four ids and `EXTRA_SAVE_AFTER_EXPANDING` set to false, and no filename. A successful run ends at EXPANDED with an expanded broadcast, and `getBroadcastPlaylistId` reads the new id from it. With a real filename instead, the flag is true and the filename is present. The run ends with a saved broadcast whose filename `getBroadcastFilename` returns, or with an error broadcast whose status reads ERROR_SAVING.

Nothing existing changes shape. `createLoadIntent` keeps its max age of 0, all action and broadcast strings stay the same, and the extras sent stay the same. `getStatus(ContextWrapper)` and the three query helpers stay as they are. The cancel factory only wraps what a caller would otherwise build by hand. `onStartCommand` still sets `cancelled` and stops the service, so load and expand requests still queued in that instance end as cancelled, and the factory's comment says so. The only new import is `IntentFilter`.

A test should pin down several things. Each factory produces the right action and extras, and an empty or null filename on the expand factory yields no save. The filter matches each broadcast action together with the default category. `getBroadcastStatus` returns UNKNOWN for a missing status and for a name that is not a `PlaylistStatus`. An expand request with a 0 id, or with an id naming no string array, ends as ERROR_EXPANDING with the old playlist id and leaves the current playlist untouched.

@@ -3,7 +3,9 @@
  * string-array resources, and saves it, handling one queued intent at a time on its worker thread.
  * Each step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so
  * other components can query progress through the static helpers. Each outcome is announced by a
- * local broadcast carrying the filename, playlist id or status. The loaded or expanded playlist
+ * local broadcast carrying the filename, playlist id or status. Static factory methods build every
+ * request and static readers decode every broadcast, so callers never need the private extra keys.
+ * The loaded or expanded playlist
  * lives in a static field shared with the rest of the app. Cancel requests act at once in
  * onStartCommand by setting a flag and cancelling the live loader or expander, which the worker
  * checks after each step.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +31,8 @@
 public class Shoutcastradio_1589781300_ac0f23f86d_PlaylistManager extends IntentService {
     /**
      * Actions this service accepts. CANCEL is acted on as soon as it arrives, while the other
-     * three wait in the worker queue and run in order.
+     * three wait in the worker queue and run in order. Requests are built with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     public static final String ACTION_EXPAND = "com.Renrolix.radio.stationapp.Shoutcastradio_1589781300_ac0f23f86d.PlaylistManager.action.EXPAND";
     public static final String ACTION_LOAD = "com.Renrolix.radio.stationapp.Shoutcastradio_1589781300_ac0f23f86d.PlaylistManager.action.LOAD";
@@ -36,7 +40,8 @@
     public static final String ACTION_CANCEL = "com.Renrolix.radio.stationapp.Shoutcastradio_1589781300_ac0f23f86d.PlaylistManager.action.CANCEL";
     /**
      * Local broadcast actions sent back to the app. Each outgoing intent adds the default
-     * category, so a receiver's filter must list that category to match.
+     * category, so a receiver's filter must list that category to match. createBroadcastFilter
+     * returns a filter that already does.
      */
     public static final String BROADCAST_ERROR = "com.Renrolix.radio.stationapp.Shoutcastradio_1589781300_ac0f23f86d.PlaylistManager.broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.Renrolix.radio.stationapp.Shoutcastradio_1589781300_ac0f23f86d.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -51,7 +56,8 @@
     private static final String PREFIX = BASE + ".";
     /**
      * Extra keys shared by incoming requests and outgoing broadcasts; for example, the filename
-     * read from a load request is echoed back in its result broadcast.
+     * read from a load request is echoed back in its result broadcast. The keys stay private; the
+     * static factory methods and broadcast readers are the only way in and out.
      */
     private static final String EXTRA_BASE = "com.Renrolix.radio.stationapp.PlaylistManager.extra.";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
@@ -101,8 +107,97 @@
         return result;
     }
 
+    /**
+     * Builds a request to expand the current playlist from four string-array resources, given in
+     * the order files, titles, descriptions, track types. Every id must name a string array; a 0
+     * id or an unknown one makes the request end as ERROR_EXPANDING. When filename is neither null
+     * nor empty, the expanded playlist is saved to that file afterwards, so the status moves on to
+     * SAVED or ERROR_SAVING; otherwise nothing is saved and the status stays EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1589781300_ac0f23f86d_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (null != filename) && !("".equals(filename));
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename. A null or empty filename, or no
+     * current playlist at the time the request runs, ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1589781300_ac0f23f86d_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a cancel request. It acts as soon as the service receives it, and any load or expand
+     * request still queued in the same service instance then also ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1589781300_ac0f23f86d_PlaylistManager.class);
+    }
+
     public static String getActionPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, including the default
+     * category each of them carries.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter result = new IntentFilter();
+        result.addAction(BROADCAST_ERROR);
+        result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        result.addAction(BROADCAST_PLAYLIST_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_SAVED);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    /**
+     * Filename carried by a loaded, not-loaded, saved or error broadcast, or null when the
+     * broadcast has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a loaded, expanded or error broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by a not-loaded or error broadcast. A broadcast without a status, or with a
+     * name that is not a PlaylistStatus, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (null != broadcast) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (null != name) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iaex) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -243,7 +338,8 @@
                 Playlist result = null;
                 if (null != currentPlaylist) {
                     final String oldPlaylistId = currentPlaylist.id;
-                    // Each resource id defaults to 0 when the request lacks that extra.
+                    // Each resource id defaults to 0 when the request lacks that extra; a 0 id
+                    // ends the request as ERROR_EXPANDING before any resource is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,27 +353,45 @@
                         broadcastError(null, currentPlaylist.id);
                         result = null;
                         return;
+                    } else if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId
+                            || 0 == trackTypesResId) {
+                        // A request without all four resource ids cannot be expanded.
+                        result = null;
                     } else if (null != currentPlaylist) {
                         final Resources res = this.getResources();
                         if (res != null) {
-                            // The expander starts from the current id and title and copies author,
-                            // image URL, description and link, so the expanded playlist keeps the
-                            // original metadata.
-                            this.expander = new Playlist.PlaylistExpander(currentPlaylist.id,
-                                    currentPlaylist.title);
-                            if (this.expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistExpander playlistExpander = this.expander;
-                                playlistExpander.author = currentPlaylist.author;
-                                playlistExpander.imageUrl = currentPlaylist.imageUrl;
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.link = currentPlaylist.link;
-                                // The four resource arrays are passed in this order: files,
-                                // titles, descriptions, track types.
-                                result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysFound = false;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                                arraysFound = true;
+                            } catch (Resources.NotFoundException nfex) {
+                                // An id that names no string array ends the request as
+                                // ERROR_EXPANDING, with the current playlist left in place.
+                                nfex.printStackTrace();
+                            }
+                            if (arraysFound) {
+                                // The expander starts from the current id and title and copies
+                                // author, image URL, description and link, so the expanded
+                                // playlist keeps the original metadata.
+                                this.expander = new Playlist.PlaylistExpander(currentPlaylist.id,
+                                        currentPlaylist.title);
+                                if (this.expander != null) {
+                                    final Playlist.PlaylistExpander playlistExpander = this.expander;
+                                    playlistExpander.author = currentPlaylist.author;
+                                    playlistExpander.imageUrl = currentPlaylist.imageUrl;
+                                    playlistExpander.description = currentPlaylist.description;
+                                    playlistExpander.link = currentPlaylist.link;
+                                    // The four resource arrays are passed in this order: files,
+                                    // titles, descriptions, track types.
+                                    result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         } else {
                             result = null;
@@ -314,8 +428,8 @@
                             savePlaylist(result, filename);
                         }
                     } else {
-                        // A null result, for example when getResources returned null, ends here
-                        // with the old playlist id.
+                        // A null result, for example when getResources returned null, a resource
+                        // id was 0 or named no string array, ends here with the old playlist id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     }
